Saved notes that begin at the start of a chapter go wrong on the page that shows the chapter title. The title paragraph has no content range, marked by a content start of -1. Tip hit-testing still gives the title line content positions, so a tap can match a note at a title word instead of at its drawn tip. Mapping a content position to a word can also return a title word. Lines without a content range should never match a content position.

In `findRemarkTip` and in the static `getRemarkWord`, every line's content position is derived the same way: the paragraph's `getContentStart()`, plus the line start, minus the paragraph start, plus `m_charIndexInChapter` for local data. Neither method looks at whether the paragraph has a content range. A content start of -1 marks a paragraph without one, such as the chapter title. For such a line the formula gives a small range that begins at -1, and that range overlaps the first real positions of the chapter. As far as I can tell, the code that draws saved notes already treats such paragraphs as holding no note. So the drawn tips and the hit-tested tips disagree.

Take a title line of 8 words with line start 0, paragraph start 0 and content start -1, followed by a body line of 25 words whose paragraph has content start 0 and line and paragraph start 8. No local data is involved. The title line then claims the range -1 to 7 and the body line 0 to 25. A note from 2 to 3 that has a remark should get its tip at body word 3. In `findRemarkTip`, the title line comes first, holds noteEnd 3, and gives wordEnd 4. The tip rectangle is therefore computed at title word 4, and that result can be returned before the body line is ever checked. In `getRemarkWord(page, 3)`, the page range check starts at -1. The loop then matches the title line and returns its `words[4]` instead of the body line's `words[3]`. With the change, both methods skip the title line. They give wordEnd 3 on the body line and `words[3]` respectively.

The fix is to skip any line whose paragraph has content start -1, in both loops. In `getRemarkWord` the overall page range check also reads its bounds from `page.lines[0]` and the last line. I change it to scan for the first and last lines that have a content range. If there are none, the method returns null, since no content position can lie on such a page. That keeps the quick range check meaningful. I considered dropping the range check and relying on the per-line loop alone, but it is cheap and says what the method means. Keeping it with correct bounds is the smaller change in behaviour.

Edge cases include a page made only of a title, which now yields null instead of some title word. A title line at the end of a page would, with the old code, have been picked as the last line for the upper bound; it now no longer affects the bound. Lines with a content range produce exactly the same ranges as before, because the arithmetic is unchanged. I also correct the doc comment of `getRemarkWord` so it mentions the skipped lines and the new null case.

A test should build a page whose first line belongs to a paragraph with content start -1 and whose second line has a real range. It should check that `getRemarkWord` for position 3 returns the body line's `words[3]`, and that position -1 returns null. It should check that `findRemarkTip` for a note ending at 3 asks for the tip on the body line. It should also check that a title-only page gives null from `getRemarkWord`.

@@ -771,6 +771,11 @@
 			for (int i = findLineIdx; i < lines.length; i++) {
 				RemarkWord[] words = lines[i].words;
 				HtmlBaseParagraph p = lines[i].line.paragraph;
+				// a paragraph without a content range (the chapter's title) holds no note, so no
+				// tip is drawn on it
+				if (p.getContentStart() == -1) {
+					continue;
+				}
 				int lineContentStart = p.getContentStart()
 						+ lines[i].line.start - p.getStart();
 				if (GReaderControl.IS_LOCAL_DATA) {
@@ -1080,16 +1085,30 @@
 	/**
 	 * Maps a chapter content position to the word at it on this page. The page's overall range is
 	 * checked first, then the line whose range holds the position is found. Example: a line
-	 * covering 1030 to 1054 and position 1040 give words[10]. Returns null with no lines or
-	 * outside the range.
+	 * covering 1030 to 1054 and position 1040 give words[10]. Lines of paragraphs without a
+	 * content range (the chapter's title) are skipped. Returns null with no lines, with no line
+	 * holding a content range, or outside the range.
 	 */
 	public static RemarkWord getRemarkWord(RemarkPage page, int contentIndex) {
 		RemarkWord result = null;
 		if (page.lines == null || page.lines.length == 0) {
 			return result;
 		}
-		RemarkLine firstLine = page.lines[0];
-		RemarkLine lastLine = page.lines[page.lines.length - 1];
+		// The page range runs from the first to the last line that has a content range.
+		RemarkLine firstLine = null;
+		RemarkLine lastLine = null;
+		for (RemarkLine line : page.lines) {
+			if (line.line.paragraph.getContentStart() == -1) {
+				continue;
+			}
+			if (firstLine == null) {
+				firstLine = line;
+			}
+			lastLine = line;
+		}
+		if (firstLine == null) {
+			return result;
+		}
 		int startIndex = firstLine.line.paragraph.getContentStart()
 				+ firstLine.line.start
 				- firstLine.line.paragraph.getStart();
@@ -1105,6 +1124,10 @@
 		}
 
 		for (RemarkLine line : page.lines) {
+			// a paragraph without a content range (the chapter's title) holds no content index
+			if (line.line.paragraph.getContentStart() == -1) {
+				continue;
+			}
 			startIndex = line.line.paragraph.getContentStart()
 					+ line.line.start - line.line.paragraph.getStart();
 			if (GReaderControl.IS_LOCAL_DATA) {
